Searching the local contacts narrows the list, but every match still has to be ticked one row at a time. When a search finds many contacts that all belong in the group, that is tedious. A quick way to tick, or untick, all current search results at once is wanted.

The search box fills contactsSearch with every local contact whose lowercased text contains the lowercased typed text, and shows it in searchListView. That list only reacts to a plain tap, which toggles the tapped row's checkbox. The row's checkbox listener then adds the contact to contactsSelected or removes it. Nothing acts on the results as a whole, so selecting ten matches takes ten taps.

I plan to give searchListView a long-press handler that works on the whole of contactsSearch. A separate "select all" button would need a new view in the layout, and a long press fits the existing row-tap pattern without touching the layout. The handler makes it a toggle. If contactsSelected already contains every search result, the long press removes them all. Otherwise it adds only the results that are not yet selected, so no contact ends up in the shared list twice. The handler returns true, so the long press is consumed and the plain-tap handler does not also toggle the pressed row. The only new import it needs is AdapterView.OnItemLongClickListener.

After the selection changes, I call searchAdapter.notifyDataSetChanged(). Every row is inflated fresh and gets its checked state from contactsSelected before its listener is attached. The rebuilt rows therefore show the new state, and rebuilding them does not fire the add or remove listeners. The full list already calls listAdapter.notifyDataSetChanged() when the search text is cleared, so the bulk ticks also show there. A long press can only happen on an existing row, so contactsSearch is never empty at that point. The case where containsAll would be trivially true for an empty list therefore cannot come up.

For example, say typing "an" matches A, B and C, and only A is ticked. Today a long press does nothing special. With the handler, B and C are added, so the selection becomes A, B, C and all three rows show ticked. A second long press finds all three selected and removes them, leaving none. A test should cover both steps and check that contacts outside the results stay selected throughout.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,6 +131,29 @@
 				((CheckBox) view.findViewById(R.id.row_msgshare_contact_check)).toggle();
 			}
 		});
+		searchListView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			// Long press ticks every contact in the current results, or unticks them all when
+			// every result is already ticked; contacts outside the results are left as they are.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				boolean allSelected = contactsSelected.containsAll(contactsSearch);
+				for (ContactEntity contact : contactsSearch)
+				{
+					if (allSelected)
+					{
+						contactsSelected.remove(contact);
+					} else if (!contactsSelected.contains(contact))
+					{
+						contactsSelected.add(contact);
+					}
+				}
+				searchAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		//列表
 		contactsListView = (ListView) findViewById(R.id.uploadlocal_contact_lsit);
 		contactsListView.setAdapter(listAdapter);
